The house list fragment says the same things several times. Each constant filter value is declared as its own property and then copied into the request by its own line, and `district_id` is even written twice. There is also an `init` override that does nothing of its own, the same dp conversion is spelled out three times for the sort popup, and the sort labels sit far from the `sort_type` they determine. Please tidy this up so that a filter or sort entry is maintained in one place. The request contents, the sort values, the popup's size and position, and the labels must stay exactly as they are.

Seven of the properties here, from `list_type` to `max_rent`, are private `val`s holding string constants. `list_type` is "1" and the other six are empty strings. `lazyLoadData` then copies each of them into `requestMap` under a key that is spelled exactly like the property. Every filter therefore exists twice, once as a declaration and once as an assignment, and adding or dropping one means touching both places.

That layout has already produced a slip: the assignment to `requestMap["district_id"]` stands there twice in a row. The second write stores the same value under the same key, so it does no harm, but a reader has to stop and check whether one of the two was meant to be a different key. A single declaration per filter leaves no room for this kind of repetition.

I want the seven constants to become one map, `fixedFilters`, from request key to value, and `lazyLoadData` to write its entries with a short loop. `sort_type` stays a separate `var`, because it is the one value that changes while the screen is in use. Keeping it out of the map also makes the name honest: everything in `fixedFilters` really is fixed. The present comment has to make an exception for `sort_type`, so I reword it to describe only the map.

The position of the loop matters. It goes exactly where the assignments are now, after `page` and before `sort_type`. `mapOf` keeps insertion order, so the keys are also written in the same sequence as today. I could fold everything into one merged map, including `page` and `sort_type`, but those two are read at load time while the others are constants, and mixing them would blur that difference. I also prefer the indexed assignment to `putAll`, since the method already writes to `requestMap` that way.

For example, take a load with `page` at 1 and the initial sort. The present lines write "1" for `page`, "1" for `list_type`, an empty string for `office_type`, `district_id` and the four area and rent bounds, and "1" for `sort_type`. The new lines write the same nine keys with the same values. The only difference is that `district_id` is assigned once instead of twice. The empty strings must still be sent, so I do not filter blank entries out of the loop, tempting as that may look.

The sort popup has a similar problem of distance. Its labels are an inline list inside the `ArrayAdapter` call, and the listener computes `sort_type` as the clicked position plus one. The initial value "1" therefore means the first label, 默认排序, but nothing next to the property says so. I move the labels into `sortLabels`, directly above `sort_type`, with a comment stating that the value is the 1-based position. The order of the list is effectively part of the request, and a later reordering should not happen by accident.

A click on the third entry, 入住时间从晚到早, arrives with position 2. Today that sets `sort_type` to "3", and it still does afterwards, because the labels keep their texts and order and the arithmetic is untouched. I considered pairing each label with an explicit code, but the codes are exactly the positions plus one, so pairs would add a second thing to keep consistent without expressing anything new.

In the listener, only `position` is used out of the four lambda parameters. One of the unused ones is called `view`, the same name as the anchor that is passed to `show` at the end of the method. Replacing the unused names with underscores removes that shadowing. The popup's width, height and horizontal offset each spell out `QMUIDisplayHelper.dp2px(context, ...)`, so a small local function `dp` takes over the conversion. It passes the same `context` and the same numbers, 180, 500 and -70, so the geometry does not move. It stays local because these three calls are its only purpose.

The `init` override only forwards `savedInstanceState` to `super.init`. Without it the inherited method runs directly with the same argument, so the behaviour is identical. The `Bundle` import goes with it, because that parameter is its only use. The `View` import is still needed for `onClick`. The cooperation detail activity creates this fragment through `HouseListFragment.newInstance()`, and nothing in this work affects that call.

A test should pin the request that reaches `parkOfficeList`: all seven constant keys present, `list_type` equal to "1", the other six present as empty strings rather than missing, and `sort_type` equal to "1" before any choice. A second check should click the first and last popup entries and expect "1" and "7", which ties the label order to the values sent. The popup's size and offset are probably easiest to confirm by opening it once on a device.

@@ -7,7 +7,6 @@
 package com.cyrirex.warehouse.free.ui.mine.cooperation
 
 import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,16 +34,31 @@
         HouseManageAdapter()
 
     /**
-     * Fixed filter values: apart from sort_type none of them changes, and the empty ones are still
-     * sent as empty strings.
+     * Filter values that never change, by request key; the empty ones are sent as empty strings.
      */
-    private val list_type = "1"
-    private val office_type = ""
-    private val district_id = ""
-    private val min_area = ""
-    private val max_area = ""
-    private val min_rent = ""
-    private val max_rent = ""
+    private val fixedFilters = mapOf(
+        "list_type" to "1",
+        "office_type" to "",
+        "district_id" to "",
+        "min_area" to "",
+        "max_area" to "",
+        "min_rent" to "",
+        "max_rent" to ""
+    )
+
+    /**
+     * Sort entries in popup order. sort_type is the 1-based position of the chosen entry, so the
+     * order here decides which value is sent.
+     */
+    private val sortLabels = listOf(
+        "默认排序",
+        "入住时间从早到晚",
+        "入住时间从晚到早",
+        "创建时间从早到晚",
+        "创建时间从晚到早",
+        "跟进时间从早到晚",
+        "跟进时间从晚到早"
+    )
     private var sort_type = "1"
     override fun lazyLoadData() {
         // The fixed fields are written after this copy, so a condition with the same key as
@@ -55,14 +69,9 @@
         }
         // Sent as the string form of page, where the other two list fragments send page_2.
         requestMap["page"] = page.toString()
-        requestMap["list_type"] = list_type
-        requestMap["office_type"] = office_type
-        requestMap["district_id"] = district_id
-        requestMap["district_id"] = district_id
-        requestMap["min_area"] = min_area
-        requestMap["max_area"] = max_area
-        requestMap["min_rent"] = min_rent
-        requestMap["max_rent"] = max_rent
+        fixedFilters.forEach {
+            requestMap[it.key] = it.value
+        }
         requestMap["sort_type"] = sort_type
         viewModel.parkOfficeList(requestMap) {
             setDataResult(it)
@@ -76,9 +85,6 @@
         onRefresh()
     }
 
-    override fun init(savedInstanceState: Bundle?) {
-        super.init(savedInstanceState)
-    }
     override fun onClick(p0: View?) {
         // Only the sort control and the type control are handled; any other view id, or a null
         // view, does nothing.
@@ -99,9 +105,10 @@
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_simple_text_white,
-            listOf("默认排序", "入住时间从早到晚", "入住时间从晚到早","创建时间从早到晚","创建时间从晚到早","跟进时间从早到晚","跟进时间从晚到早")
+            sortLabels
         )
-        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        fun dp(value: Int) = QMUIDisplayHelper.dp2px(context, value)
+        val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
             sort_type = (position + 1).toString()
             onRefresh()
             qmuiPopup?.dismiss()
@@ -110,13 +117,13 @@
         // the anchor must be non-null, or show throws.
         qmuiPopup = QMUIPopups.listPopup(
             context,
-            QMUIDisplayHelper.dp2px(context, 180),
-            QMUIDisplayHelper.dp2px(context, 500),
+            dp(180),
+            dp(500),
             adapter,
             listener
         ).bgColor(Color.parseColor("#50000000")).animStyle(2)
             .preferredDirection(0).shadow(true)
-            .offsetX(QMUIDisplayHelper.dp2px(context, -70)).show(view!!)
+            .offsetX(dp(-70)).show(view!!)
     }
 
     companion object {
